The NV data table generator only knows the sizes of some data types. A non-volatile parameter of any other type gets no size, and generation then fails with a bare NullPointerException. That happens while sorting or halfway through writing the table, after the output file has already been truncated and the header written. The message doesn't say which parameter or type caused it.

Generation should stop with an error that names the parameter and its data type. The existing table file should be left untouched when that happens. Sizes for supported types must not change.

Today `genDataTable` opens the output stream, creates the print writer and writes the header before it loads the definitions or computes any sizes. `_calculateBufferSize` then walks `_pList` through a chain of independent `if` blocks keyed on `p.getDataType()`. There is one block for XY tables, one for XYZ tables, one for the one-byte types BOOLEAN, UINT8 and INT8, one for the two-byte types UINT16, INT16 and INT16S, and one for the four-byte types UINT32, INT32 and FLOAT. Each block computes `totalNumBytes`, raises `_bytesNeeded` if needed and puts the size into `_NVDataSizeMap`. A parameter whose type matches none of these blocks simply gets no map entry. The method's own doc comment admits this: such a type "breaks the sort and the table output".

What "breaks" means in practice is a null unboxing. The comparator calls `_NVDataSizeMap.get(p1).compareTo(_NVDataSizeMap.get(p2))`. If either lookup returns null, the sort dies with a NullPointerException. If the list holds only that one parameter, the sort never compares anything. The failure then moves into `_createDataTable`: `int size_bytes = _NVDataSizeMap.get(p)` unboxes null right after the entry's initializer has been printed.

In both cases the error says nothing about which parameter or type is at fault. And because the stream was opened first, the previous table on disk has already been truncated. What is left is at most a header and a partial array, with the stream never closed.

Two pieces of work are needed. First, sizing has to be complete and explicit: every parameter either gets a size or produces an error that names it. Second, the failure has to happen before anything touches the output file.

For the first, I move the per-type rules into a single `_getParameterSize(Parameter)`. It returns the byte count for one parameter and throws a RuntimeException carrying the data type and `p.getName()` when no rule applies. `_calculateBufferSize` then shrinks to one loop: size the parameter, update `_bytesNeeded`, put the size in the map. After the loop, every parameter in `_pList` has a map entry, so the comparator and the table writer can no longer hit a null.

The table rules stay in the helper with their existing comments and arithmetic. The scalar and array rules collapse into a small `_getElementSize(DataType)` returning 1, 2 or 4 bytes per element, or 0 when the type is unknown. The 0 is what triggers the error.

I considered keeping the `if` chain and adding a final check on whether the map gained an entry. That would work, but it keeps five near-identical copies of the "update maximum, put into map" code. It also leaves the unknown case detectable only indirectly. A single function that either returns a size or throws makes the "no rule" case a visible branch instead of a silent fall-through. It also gives one obvious place to add a future type.

I also considered a default size for unknown types, for example treating them as four-byte values. I rejected it. Guessing sizes for non-volatile storage would silently misreport the usage total and could hide an overflow that the emitted `#error` is meant to catch.

The exception type follows the file's existing convention. `_loadNVDataDfns` already wraps load failures in a RuntimeException with a message naming the file, and `genDataTable` declares `throws Exception`. The new error therefore propagates to the caller the same way. Win32 passes the return value of `genDataTable()` straight into the header generator, so a failure there aborts generation before the header is produced. That is the right outcome for a table that cannot be sized.

For the second piece, I reorder `genDataTable`. Loading the definitions and computing sizes need nothing from the print writer. `_loadNVDataDfns` and `_calculateBufferSize` only touch `_pList`, `_defnList`, `_NVDataSizeMap` and `_bytesNeeded`. They can therefore run first, followed by opening the stream, creating the writer, writing the header and writing the table. The dependency the old doc comment insisted on still holds: sizes come from the loaded list, and the table uses the sorted list and the map. I rewrite that comment to state the new guarantee. A side effect worth naming is that a definition load failure also no longer truncates the existing table file. The generated text for a successful run is identical, because the header and table are still written in the same order.

The sizes themselves must not change, and they don't. For an XY table with 10 elements, the old code gives 20 + 20 = 40 bytes and the new helper returns the same 40. For an XYZ table with 4 X and 5 Y elements, both give 8 + 10 + 40 = 58. For a UINT16 parameter whose `getNumberOfElements(_options)` is 3, both give 6. For a BOOLEAN with 8 elements, both give 8. `_bytesNeeded` is still the maximum of these values and is still reset to 0 at the start.

One subtle point concerns `NumElements`. The old loop called `p.getNumElements()` for every parameter, tables included, but only dereferenced it in the scalar branches. The helper calls it only on the scalar path, so a table with no element count behaves exactly as before.

Now take a list holding a UINT16 parameter of 3 elements and a parameter of a type that has no rule. Today the header is written to a freshly truncated file, then the sort throws a NullPointerException with no context. With the change, `_calculateBufferSize` throws "Unsupported data type <type> for non-volatile parameter <name>" before `_openFileStream` runs, and the old file stays as it was.

Edge cases: an empty `_pList` still produces `_bytesNeeded` of 0 and the single zeroed entry, since the loop simply does nothing. Tables whose default value is absent keep failing in the cast or element count call as they do today. That is a separate concern, and this task is about unsupported types. The sort is unchanged. It is stable, so parameters of equal size keep their load order, and the emitted order for valid input does not move.

A test should cover three things. It should check that each supported type yields the byte counts above through the return value of `genDataTable` and the per-entry size comments. It should check that a parameter of an unlisted type raises an exception whose message contains that parameter's name. And it should check that in that failing case a pre-existing table file keeps its original contents.

@@ -22,7 +22,8 @@
 
 /**
  * Writes a C source file listing every non-volatile parameter with its size, and returns the
- * largest single parameter size in bytes.
+ * largest single parameter size in bytes. A parameter whose data type has no size rule stops
+ * generation with an error naming it, before the output file is opened.
  */
 public class NVDataTableGenerator {
 	
@@ -35,10 +36,18 @@
 	}
 	
 	/**
-	 * The steps must run in this order: sizes are computed from the loaded list, and the table
-	 * relies on the sorted list and the size map.
+	 * The definitions are loaded and sized before the output file is opened, so a load failure
+	 * or a parameter that cannot be sized stops generation without touching an existing table.
+	 * Sizes are computed from the loaded list, and the table relies on the sorted list and the
+	 * size map.
 	 */
 	public int genDataTable() throws Exception {
+		// load the NV data definitions
+		_loadNVDataDfns();
+		
+		// calculate the buffer size to use (max of all NV storage)
+		_calculateBufferSize();
+		
 		// open an output stream and associate with the filewriter
 		_openFileStream();
 		
@@ -47,12 +56,6 @@
 		
 		// create the header
 		_createTableHeader();
-		
-		// load the NV data definitions
-		_loadNVDataDfns();
-		
-		// calculate the buffer size to use (max of all NV storage)
-		_calculateBufferSize();
 		
 		// create the data table
 		_createDataTable();
@@ -137,67 +140,20 @@
     }
     
     /**
-     * Records each parameter's byte size and tracks the maximum in _bytesNeeded. Types not listed
-     * below get no map entry, which breaks the sort and the table output.
+     * Records each parameter's byte size and tracks the maximum in _bytesNeeded. Every parameter
+     * gets a map entry; a data type without a size rule stops generation with an error.
      */
     private void _calculateBufferSize() {
     	Iterator<Parameter> pListIterator = _pList.listIterator();
     	_NVDataSizeMap = new HashMap<Parameter, Integer>();
-    	int totalNumBytes = 0;
     	_bytesNeeded = 0;
     	while(pListIterator.hasNext()) {
     		Parameter p = pListIterator.next();
-    		if(p.getDataType() == DataType.XY_TABLE) {
-    			// get the elements of x and y table
-    			XYTable t = (XYTable) p.getDefaultValue();
-    			// XY tables use two bytes per element on each axis. For 10 elements this is 20 +
-    			// 20 = 40 bytes.
-    			int numXBytes = t.getElementCount() * 2;
-    			int numYBytes = t.getElementCount() * 2;
-    			totalNumBytes = numXBytes + numYBytes;
-    			if(_bytesNeeded < totalNumBytes) {
-    				_bytesNeeded = totalNumBytes;
-    			}
-    			_NVDataSizeMap.put(p, totalNumBytes);
+    		int totalNumBytes = _getParameterSize(p);
+    		if(_bytesNeeded < totalNumBytes) {
+    			_bytesNeeded = totalNumBytes;
     		}
-    		if(p.getDataType() == DataType.XYZ_TABLE) {
-    			// get the elements of x, y and z table
-    			XYZTable t = (XYZTable) p.getDefaultValue();
-    			int numXBytes = t.getXAxisElementCount() * 2;
-    			int numYBytes = t.getYAxisElementCount() * 2;
-    			// Z holds two bytes per X/Y element pair. For 4 and 5 elements it
-    			// gives 8 + 10 + 40 = 58.
-    			int numZBytes = t.getXAxisElementCount() * t.getYAxisElementCount() * 2;
-    			totalNumBytes = numXBytes + numYBytes + numZBytes; 
-    			if(_bytesNeeded < totalNumBytes) {
-    				_bytesNeeded = totalNumBytes;
-    			}
-    			_NVDataSizeMap.put(p, totalNumBytes);
-    		}
-    		NumElements ne = p.getNumElements();
-    		if(p.getDataType() == DataType.BOOLEAN || p.getDataType() == DataType.UINT8
-    				|| p.getDataType() == DataType.INT8) {
-    			totalNumBytes = ne.getNumberOfElements(_options);
-    			if(_bytesNeeded < totalNumBytes)
-    				_bytesNeeded = totalNumBytes;
-    			_NVDataSizeMap.put(p, totalNumBytes);
-    		}
-    		if(p.getDataType() == DataType.UINT16 || p.getDataType() == DataType.INT16
-    				|| p.getDataType() == DataType.INT16S) {
-    			totalNumBytes = ne.getNumberOfElements(_options) * 2;
-    			if(_bytesNeeded < totalNumBytes) {
-    				_bytesNeeded = totalNumBytes;
-    			}
-    			_NVDataSizeMap.put(p, totalNumBytes);
-    		}
-    		if(p.getDataType() == DataType.UINT32 || p.getDataType() == DataType.INT32
-    				|| p.getDataType() == DataType.FLOAT) {
-    			totalNumBytes = ne.getNumberOfElements(_options) * 4;
-    			if(_bytesNeeded < totalNumBytes) {
-    				_bytesNeeded = totalNumBytes;
-    			}
-    			_NVDataSizeMap.put(p, totalNumBytes);
-    		}
+    		_NVDataSizeMap.put(p, totalNumBytes);
     	}
     	
     	// sort parameter list on size
@@ -209,6 +165,57 @@
     			return (_NVDataSizeMap.get(p1).compareTo(_NVDataSizeMap.get(p2)));
     			}
     		});
+    }
+    
+    /**
+     * Returns the number of bytes a parameter occupies in non-volatile storage. A data type
+     * without a size rule stops generation with an error naming the parameter and its type.
+     */
+    private int _getParameterSize(Parameter p) {
+    	DataType dataType = p.getDataType();
+    	if(dataType == DataType.XY_TABLE) {
+    		// get the elements of x and y table
+    		XYTable t = (XYTable) p.getDefaultValue();
+    		// XY tables use two bytes per element on each axis. For 10 elements this is 20 +
+    		// 20 = 40 bytes.
+    		int numXBytes = t.getElementCount() * 2;
+    		int numYBytes = t.getElementCount() * 2;
+    		return numXBytes + numYBytes;
+    	}
+    	if(dataType == DataType.XYZ_TABLE) {
+    		// get the elements of x, y and z table
+    		XYZTable t = (XYZTable) p.getDefaultValue();
+    		int numXBytes = t.getXAxisElementCount() * 2;
+    		int numYBytes = t.getYAxisElementCount() * 2;
+    		// Z holds two bytes per X/Y element pair. For 4 and 5 elements it
+    		// gives 8 + 10 + 40 = 58.
+    		int numZBytes = t.getXAxisElementCount() * t.getYAxisElementCount() * 2;
+    		return numXBytes + numYBytes + numZBytes;
+    	}
+    	int elementSize = _getElementSize(dataType);
+    	if(elementSize == 0) {
+    		throw new RuntimeException("Unsupported data type " + dataType
+    				+ " for non-volatile parameter " + p.getName());
+    	}
+    	NumElements ne = p.getNumElements();
+    	return ne.getNumberOfElements(_options) * elementSize;
+    }
+    
+    /**
+     * Returns the bytes per element for scalar and array data types, or 0 when the type has
+     * no size rule.
+     */
+    private int _getElementSize(DataType dataType) {
+    	if(dataType == DataType.BOOLEAN || dataType == DataType.UINT8
+    			|| dataType == DataType.INT8)
+    		return 1;
+    	if(dataType == DataType.UINT16 || dataType == DataType.INT16
+    			|| dataType == DataType.INT16S)
+    		return 2;
+    	if(dataType == DataType.UINT32 || dataType == DataType.INT32
+    			|| dataType == DataType.FLOAT)
+    		return 4;
+    	return 0;
     }
     
     private void _createDataTable() {
